The Dailymotion builder only ever looks at the "240" list in the player config and takes whatever sits at position 1 in it. When a video has no 240 rendition, or that list holds a single entry, the file keeps its name but never gets a URL. It also reads the config only from the last script on the page. Callers should be able to ask for a preferred quality. The builder should fall back to the highest listed height when that quality is missing, pick the mp4 entry rather than a fixed position, and report which quality it used.

Today `process` fetches the embed page and takes the HTML of `d.select("script").last()`. It cuts the `"qualities ... "reporting` span out of that text with a greedy regex and wraps it in braces. Then it goes straight to `getJSONObject("qualities").getJSONArray("240").getJSONObject(1)`. Every part of that chain is fixed. The key is always "240" and the position is always 1. Any `JSONException` from a missing key or an index out of range is caught by the inner catch and printed, so `f` ends up with a name ending in `.mp4` and no URL at all.

There are three separate weaknesses. First, a video that is not offered at 240 lines, or whose 240 list has only one entry, silently produces a file without a URL. Second, position 1 is only a guess that the second entry is the downloadable one. The file name is always forced to end in `.mp4`, so the entry that matters is the one whose `type` is `video/mp4`, wherever it sits. Third, the config is only looked for in the last script element. If the page ends with an unrelated script, the regex finds nothing and the whole script text is handed to `new JSONObject`, which fails.

The quality decision should rest with the caller, with a sensible fallback. I am adding a second constructor that takes a preferred quality key. The existing one-argument constructor delegates to it with "240", so existing callers still ask for the same rendition first. When the preferred list is missing or empty, the builder falls back to the numerically highest key that has at least one entry. That gives the best picture the page offers instead of nothing. Keys that are not numbers, such as an adaptive "auto" list, are skipped in that comparison because they carry no height. If no usable key is left, a `JSONException` is thrown inside the inner try. That is the same route a missing key takes today: the stack trace is printed and no URL is set.

I considered falling back to the lowest quality instead of the highest, to keep downloads small. But a caller who wants small files can now pass a low preferred key. The fallback only applies when the preferred one is absent, and then the best rendition seems the more natural default. I also considered a list of preferences. A single key plus a highest-height fallback covers the common case without making the constructor awkward.

Entry selection within a list scans for the first object whose `type` equals `video/mp4`. When none matches, it takes the last entry. For the usual two-element list with a stream playlist first and an mp4 second, that returns exactly what index 1 returns today. For a one-element list it returns index 0, where today `getJSONObject(1)` throws. I use `optJSONObject` and `optString` during the scan so that a malformed element is simply passed over rather than aborting the search. The final `getJSONObject` still throws on an empty array, but `pickQuality` never returns a key whose list is empty.

For the script, the builder now walks the script elements from the last one backwards and uses the first whose HTML contains `"qualities`. Walking backwards keeps the old preference for the end of the page whenever the last script is the right one. When no script mentions qualities, it falls back to `d.select("script").last().html()` exactly as before. A page with no scripts at all still makes `last()` return null and throws the `NullPointerException`. That exception still reaches the outer catch, which sets `f` to null. I keep that path on purpose, because callers probably already treat a null file as "could not read the page". The `Elements` returned by `select` is a list of `Element`, so I hold it as `List<Element>` and index into it, which needs the `Element` import.

I also record which key was used and expose it through a getter, so callers can show or log the resolution actually downloaded. It stays null whenever no URL was set. It is assigned only after `pickEntry` has returned, so a failure partway through cannot leave a quality without a URL. The new helpers need `Iterator`, `JSONArray` and `JSONException` imports. On Android, `JSONObject.keys()` already returns an `Iterator<String>`, so no cast is needed.

Take a config whose qualities object is `{"240":[{"type":"application/x-mpegURL","url":"a"},{"type":"video/mp4","url":"b"}]}`. Today the code reads index 1 of the 240 list and sets the URL to "b". With the new lines and the default constructor, "240" is present and non-empty, so it is chosen. The scan finds the mp4 entry at position 1, the URL is "b", and the reported quality is "240". Behaviour for that typical page is unchanged.

Now take `{"auto":[{"type":"application/x-mpegURL","url":"x"}],"380":[{"type":"video/mp4","url":"c"}],"720":[{"type":"video/mp4","url":"d"}]}`. Today `getJSONArray("240")` throws and the file has no URL. With the new lines, "240" is absent, "auto" is skipped as non-numeric, and 720 beats 380. The URL becomes "d" and the reported quality is "720". If the same page is built with a preferred key of "380", the URL is "c".

Some edge cases remain. A preferred key of null simply goes straight to the highest-height fallback, which is a reasonable meaning for "no preference". Two numeric keys tie only when distinct keys parse to the same height, and then the first one iterated is kept. The greedy regex and the brace wrapping stay as they are, so the parsing of the qualities object itself does not change, only what is read out of it.

Several comments need mending because they would otherwise be false. The class header talks about the last script tag and the 240 list. The comment above the script lookup says the config is read only from the last script element. The comment inside the inner try describes index 1 of the 240 list. Each is rewritten to describe the preferred-then-highest choice and the script scan.

A test should pin down a few cases. The two-element 240 list must still yield "b" with the one-argument constructor. A page without 240 must yield the highest numeric key's mp4 URL. A one-entry list must yield that entry. A list with no mp4 must yield its last entry. A qualities object holding only "auto" must leave the URL unset and the reported quality null. A page whose config sits in an earlier script followed by an unrelated one must still be parsed. A page with no script must still produce a null file.

Nothing else in the class needs to change. `cleanUrl`, `getFileName`, the Jsoup request and the outer error handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a Dailymotion video page URL into a MyFile that holds a file name and a direct video URL
  * scraped from the embed page. The process method builds the embed address from the video id,
- * fetches it with Jsoup under a mobile user agent, cuts the qualities object out of the last
- * script tag and reads one entry from its 240 list. Callers run process and then read getFile,
- * which is null when a step throws outside the inner catches.
+ * fetches it with Jsoup under a mobile user agent, cuts the qualities object out of the script
+ * tag that carries it and reads one entry from the preferred quality list, or from the highest
+ * listed quality when the preferred one is absent. Callers run process and then read getFile,
+ * which is null when a step throws outside the inner catches, and getQuality for the key used.
  */
 package daldelin.freevideodownloader.video.downloader.app.searchvideoenging.builderpacl;
 
@@ -11,21 +12,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class DailymotionBuilder extends FileBuilder {
     private MyFile f;
     private String url;
+    private String preferredQuality;
+    private String chosenQuality;
 
     public DailymotionBuilder(String url) {
+        this(url, "240");
+    }
+
+    public DailymotionBuilder(String url, String preferredQuality) {
         this.url = url;
+        this.preferredQuality = preferredQuality;
         f = new MyFile();
     }
 
@@ -40,6 +52,11 @@
         return f;
     }
 
+    // The quality key whose entry gave the file URL, or null when no URL was set.
+    public String getQuality() {
+        return chosenQuality;
+    }
+
     public String getFileName() {
         // Takes the last '/'-separated segment; String.split drops trailing empty pieces, so a
         // trailing slash still yields the segment before it.
@@ -47,6 +64,57 @@
         for (String s : url.split("/"))
             name.add(s);
         return name.get(name.size() - 1);
+    }
+
+    private String findConfigScript(Document d) {
+        // Walk back from the last script, since the player config normally sits near the end.
+        List<Element> scripts = d.select("script");
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            String html = scripts.get(i).html();
+            if (html.contains("\"qualities"))
+                return html;
+        }
+        // No script mentions qualities: read the last one, which is null on a page without any
+        // script, so the outer catch ends the build.
+        return d.select("script").last().html();
+    }
+
+    private String pickQuality(JSONObject qualities) {
+        JSONArray preferred = preferredQuality == null ? null : qualities.optJSONArray(preferredQuality);
+        if (preferred != null && preferred.length() > 0)
+            return preferredQuality;
+        String best = null;
+        int bestHeight = -1;
+        Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray entries = qualities.optJSONArray(key);
+            if (entries == null || entries.length() == 0)
+                continue;
+            int height;
+            try {
+                height = Integer.parseInt(key);
+            } catch (NumberFormatException nfe) {
+                // keys such as "auto" carry no height
+                continue;
+            }
+            if (height > bestHeight) {
+                bestHeight = height;
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private JSONObject pickEntry(JSONArray entries) throws JSONException {
+        // The name always ends in .mp4, so an mp4 entry is preferred; without one the last
+        // entry of the list is taken.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && "video/mp4".equals(entry.optString("type")))
+                return entry;
+        }
+        return entries.getJSONObject(entries.length() - 1);
     }
 
     public void process() {
@@ -79,9 +147,9 @@
             f.setName(filename);
 
             Log.d("Filenmae", filename);
-            // The config is read only from the last script element; a page with no script makes
-            // last() return null, and the outer catch ends the build.
-            String text = d.select("script").last().html();
+            // The config is read from the last script element that mentions qualities, or from
+            // the last script when none does.
+            String text = findConfigScript(d);
             String match;
             // The greedy .* runs to the last "reporting on the same line: text with
             // "qualities":{"240":[a,b]},"reporting":... gives a match ending in ,"reporting, and
@@ -99,12 +167,19 @@
 
             try {
 
-                // Index 1 picks the second entry of the 240 list. If a key or index is missing,
-                // the exception is only printed, and f keeps its name but setUrl is never called.
-                JSONObject videoEntry = new JSONObject(qualities).getJSONObject("qualities").getJSONArray("240").getJSONObject(1);
+                // The preferred list is used when present, else the highest numeric quality. If
+                // no list is usable, the exception is only printed, and f keeps its name but
+                // setUrl is never called.
+                JSONObject qualityMap = new JSONObject(qualities).getJSONObject("qualities");
+                String quality = pickQuality(qualityMap);
+                if (quality == null)
+                    throw new JSONException("No quality with a playable entry");
+                JSONObject videoEntry = pickEntry(qualityMap.getJSONArray(quality));
+                Log.d("Quality", quality);
                 Log.d("Type", videoEntry.getString("type"));
                 Log.d("URL", videoEntry.getString("url"));
                 f.setUrl(videoEntry.getString("url"));
+                chosenQuality = quality;
 
             } catch (Exception e) {
                 e.printStackTrace();
